When saving a place, parents must type even the most common names, which the naming dialog only hints at in grey text. Let them pick Zuhause, Schule or Oma with one tap, leaving out names already saved, while free typing keeps working.

The naming dialog has a text field whose placeholder reads "Zuhause, Schule, Oma", followed by a spacer and the radius control. The placeholder already tells the parent which names are expected, but it is only text: whoever wants "Schule" has to type all six letters. Because the dialog knows the usual answers, it can offer them directly.

I put a row of tappable names between the field and the radius control. A tap only sets `name`, the same state the field writes to, so the chosen word appears in the field, can still be extended to something like "Schule Turnsaal", and is confirmed the same way as typed text. Saving immediately on a tap would be shorter, but it would skip the radius choice that sits in the same dialog. The three words move into one list next to `RADII`, and the placeholder is joined from it. `joinToString()` separates with a comma and a space, so the hint text stays exactly as it is.

Names that are already saved are left out, since a second "Zuhause" is rarely what someone wants. The comparison ignores case but needs the whole name: with a saved "zuhause" the row shows Schule and Oma, while a saved "Mein Zuhause" still leaves all three on offer. Typing a duplicate by hand stays possible. Once all three are taken, the row and its spacing disappear, and the dialog looks as it does now. If the saved places have not arrived yet, `places.value` is probably empty and all three are offered, which does no harm.

A tap replaces whatever is in the field, so "Sch" followed by a tap on Schule gives "Schule", not "SchSchule". All three words are far below the 30 character cut, so setting them directly needs no trimming. A test should pin down the filtering by case and whole name, the replacement on tap, the unchanged radius selection after a tap, and the missing row when every name is taken.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -122,8 +124,19 @@
             onDismiss = { naming = false; name = "" },
         ) {
             // Input is cut to 30 characters on every change, so longer pasted text is truncated.
-            IosTextField(name, { name = it.take(30) }, placeholder = "Zuhause, Schule, Oma",
+            IosTextField(name, { name = it.take(30) }, placeholder = TYPICAL_NAMES.joinToString(),
                 keyboardType = KeyboardType.Text)
+            // One tap fills the field; names that are already saved are not offered again.
+            val taken = places.value.map { (_, p) -> str(p, "name").lowercase() }
+            val free = TYPICAL_NAMES.filter { it.lowercase() !in taken }
+            if (free.isNotEmpty()) {
+                Box(Modifier.height(10.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    free.forEach { n ->
+                        Text(n, color = c.accent, style = IosType.body, modifier = Modifier.clickable { name = n })
+                    }
+                }
+            }
             Box(Modifier.height(10.dp))
             IosSegmented(RADII.map { "$it m" }, radius) { radius = it }
         }
@@ -147,3 +160,6 @@
  * The segmented control's indices 0 to 2 map onto these metres; the default index 1 selects 250.
  */
 private val RADII = listOf(100, 250, 500)
+
+/** The usual place names, shown as the field's hint and offered for one-tap entry. */
+private val TYPICAL_NAMES = listOf("Zuhause", "Schule", "Oma")
